Every insertion or deletion in a multiple-value field allocates a new array exactly one value larger or smaller and copies every element across. Fields are commonly built by appending one value at a time (colors, vectors, rotations), so filling a field with n values costs on the order of n² element copies and n allocations. Large coordinate or color lists should be built and edited in amortized constant time per value. Results, string forms, equality, sizes and out-of-range exceptions must stay exactly as they are today.

MField keeps all values of a field in a single array of the element type, width elements per value. The class comment says the array is always exactly as long as the values. That invariant is why the code is slow. getSize() divides Array.getLength(data) by width. insert allocates a new array of length + width and copies the old contents into it in two pieces around the new value. delete allocates length - width and copies around the removed value. So every single-value change costs a full allocation and a full copy.

The subclasses use insert to append. The color and vector fields call insertValue(getSize(), ...), which ends in insert(index, new float[] { ... }). A loader that appends a thousand colors one at a time therefore copies 3 × (0 + 1 + … + 999) = 1,498,500 old elements, plus 3,000 new ones, and allocates a thousand arrays along the way. That is quadratic in something that is routinely large in scene data.

The fix is the usual one for growable arrays. I separate the number of elements in use from the length of the array. A private count holds the elements in use, and data may run past it with spare room. getSize() becomes count / width. insert shifts the tail right within the same array when there is room and only reallocates when there is not. When it does reallocate, it grows the array by half its length, so the total copying over a run of appends stays proportional to the final size. With that factor the thousand-color example copies old elements only a few thousand times in total. delete shifts the tail left in place and lowers count.

I considered keeping the exact-length array and adding bulk operations that insert or remove many values at once. That helps only callers that already have all values together. The append-by-one pattern stays quadratic. Capacity tracking fixes the existing callers without touching them, and the change stays inside this class.

The spare room has to be invisible everywhere the old code read the array length. getData copies min(values length, count) instead of the full array length. toString loops to count, so the spare elements never show. equals used Arrays.deepEquals on the whole arrays. Two equal fields can now have different capacities, so it compares copies trimmed to count. A small private helper makes that copy. The getType() check in front stays as it is. clone already calls setData on the copy. It now passes count instead of the array length, so the clone gets its own exact-size array and shares nothing. setData sets count to size. That covers construction, clear(), and the setData calls the int and time fields make.

Bounds checks need care. Today get and set never check the index themselves. They rely on System.arraycopy throwing when index * width + width runs past the exact-length array. With spare room, get(size, value) would quietly copy zeros or nulls out of the spare area, and set(size, value) would write into it without raising the size. Both now call a private check that throws ArrayIndexOutOfBoundsException unless 0 <= index < getSize(). That is the same check delete already makes, and delete now uses the helper too. insert gets its own check allowing index == getSize() for appends. Before, an index past the end made arraycopy fail by reading past the end of the old array, and that failure must not turn into a silent write into spare room. The exception type stays an ArrayIndexOutOfBoundsException in every case, as the class comment promises. Only the message text of the arraycopy failures changes, to the plain index that delete already reports.

Reference-typed fields need one more step. For nodes and strings, elements left in the spare room after delete would still hold references, so removed nodes could never be collected. After shifting, delete nulls the width slots that just fell out of use, but only when the element type is not primitive. Array.set with null on a float[] or int[] would throw IllegalArgumentException, and zeros left in a primitive array do no harm. clear() still goes through setData(0, null), which replaces the array with a fresh empty one. So clearing a field gives all the spare room back. I leave delete without shrinking: a field that loses many values keeps its capacity until it is cleared or replaced, which is the usual trade.

Growth has edge cases. ensureCapacity takes the larger of the needed length and capacity + capacity / 2. For an empty array the second term is 0, so the first insert allocates exactly width elements. For a one-value color field with capacity 3, the next insert allocates max(6, 4) = 6. From 9 it grows to max(12, 13) = 13. The capacity need not be a multiple of width, because only count marks the end of the values. The shift in insert and delete uses System.arraycopy with the same array as source and destination. arraycopy handles overlap as if it copied through a temporary, so moving the tail right by width elements is safe.

A second example shows the new delete. Take a two-value MFVec2f holding 1 2 and 3 4, and delete index 0. Today that allocates a two-element array holding 3 4. Under the new lines the elements 3 4 move down to positions 0 and 1 of the same four-element array, count drops from 4 to 2, getSize() returns 1, and toString gives "[3.0 4.0]". That is the same text as today, because the loop stops at count. Comparing it with a freshly built MFVec2f holding 3 4 is true, since both trimmed copies are float[] { 3, 4 }.

data stays protected and keeps its name. Subclasses that override toString(int element), such as the node and string fields, are only called for element < count, so they behave as before. One thing still has to be checked across the subclasses: whether any of them reads data directly with an index or takes its length without going through getSize(), get or getData. Such code would now see the spare room. The comment on data says so, and the class comment no longer claims the array is exactly as long as the values.

The public surface keeps its contract. getSize(), which the vrml wrapper reaches through a cast, returns the same number for every sequence of operations. getData, get, set, insert and setData keep their signatures. Values that fit are copied exactly as before.

A test should pin down several things. Appending many values and reading them back through get and getData gives the values in order. toString and equals are unaffected by capacity: a field built by appends equals one built in one setData, and a field that had values deleted equals one that never had them. get, set and delete at getSize() and at -1 throw ArrayIndexOutOfBoundsException. insert at getSize() appends, and insert at getSize() + 1 throws. A clone is unaffected by later inserts into the original. For a node field, deleting the last value leaves no reference to it in the array.

@@ -7,15 +7,18 @@
  * Abstract base class of the multiple-value fields.
  * <P>
  * The values stand in one array of their element type, width elements a value (three floats
- * for a color), and the array is always as long as the values. An index out of range throws
- * an IndexOutOfBoundsException.
+ * for a color). The array may be longer than the values: only its first getSize() * width
+ * elements are in use, and the rest is spare room, so that appending and inserting do not
+ * copy the whole array every time. An index out of range throws an IndexOutOfBoundsException.
  */
 
 public abstract class MField extends Field {
-	/** The elements of the values. */
+	/** The elements of the values, followed by spare room past the elements in use. */
 	protected Object data;
 	private final Class type;
 	private final int width;
+	/** The number of elements of data in use. */
+	private int count;
 
 	/**
 	 * @param type The element type.
@@ -33,7 +36,7 @@
 	 * Returns the number of values.
 	 */
 	public int getSize() {
-		return Array.getLength(data) / width;
+		return count / width;
 	}
 
 	public void clear() {
@@ -41,20 +44,20 @@
 	}
 
 	public void delete(int index) {
-		if (index < 0 || index >= getSize())
-			throw new ArrayIndexOutOfBoundsException(index);
-		int length = Array.getLength(data);
-		Object rest = Array.newInstance(type, length - width);
-		System.arraycopy(data, 0, rest, 0, index * width);
-		System.arraycopy(data, (index + 1) * width, rest, index * width, length - (index + 1) * width);
-		data = rest;
+		checkIndex(index);
+		int from = (index + 1) * width;
+		System.arraycopy(data, from, data, index * width, count - from);
+		count -= width;
+		if (!type.isPrimitive())
+			for (int i = count; i < count + width; i++)
+				Array.set(data, i, null);
 	}
 
 	/**
 	 * Copies the elements into values, as many as it holds.
 	 */
 	protected void getData(Object values) {
-		System.arraycopy(data, 0, values, 0, Math.min(Array.getLength(values), Array.getLength(data)));
+		System.arraycopy(data, 0, values, 0, Math.min(Array.getLength(values), count));
 	}
 
 	/**
@@ -65,12 +68,14 @@
 		if (size > 0)
 			System.arraycopy(values, 0, copy, 0, size);
 		data = copy;
+		count = size;
 	}
 
 	/**
 	 * Copies the elements of one value into value.
 	 */
 	protected void get(int index, Object value) {
+		checkIndex(index);
 		System.arraycopy(data, index * width, value, 0, width);
 	}
 
@@ -78,6 +83,7 @@
 	 * Replaces one value with the elements of value.
 	 */
 	protected void set(int index, Object value) {
+		checkIndex(index);
 		System.arraycopy(value, 0, data, index * width, width);
 	}
 
@@ -85,12 +91,34 @@
 	 * Inserts the elements of value as the value at index; index may be the size, to append.
 	 */
 	protected void insert(int index, Object value) {
-		int length = Array.getLength(data);
-		Object grown = Array.newInstance(type, length + width);
-		System.arraycopy(data, 0, grown, 0, index * width);
-		System.arraycopy(value, 0, grown, index * width, width);
-		System.arraycopy(data, index * width, grown, (index + 1) * width, length - index * width);
+		if (index < 0 || index > getSize())
+			throw new ArrayIndexOutOfBoundsException(index);
+		ensureCapacity(count + width);
+		int at = index * width;
+		System.arraycopy(data, at, data, at + width, count - at);
+		System.arraycopy(value, 0, data, at, width);
+		count += width;
+	}
+
+	/**
+	 * Makes room for at least needed elements; the array grows by half its length at a time,
+	 * so that a run of appends copies each element only a few times.
+	 */
+	private void ensureCapacity(int needed) {
+		int capacity = Array.getLength(data);
+		if (needed <= capacity)
+			return;
+		Object grown = Array.newInstance(type, Math.max(needed, capacity + capacity / 2));
+		System.arraycopy(data, 0, grown, 0, count);
 		data = grown;
+	}
+
+	/**
+	 * Throws an ArrayIndexOutOfBoundsException unless index names a value.
+	 */
+	private void checkIndex(int index) {
+		if (index < 0 || index >= getSize())
+			throw new ArrayIndexOutOfBoundsException(index);
 	}
 
 	/**
@@ -105,19 +133,28 @@
 	 */
 	public String toString() {
 		StringBuilder text = new StringBuilder("[");
-		for (int i = 0; i < Array.getLength(data); i++)
+		for (int i = 0; i < count; i++)
 			text.append(i == 0 ? "" : i % width == 0 ? ", " : " ").append(toString(i));
 		return text.append(']').toString();
 	}
 
 	public boolean equals(Object obj) {
 		return obj instanceof MField && ((MField) obj).getType() == getType()
-			&& Arrays.deepEquals(new Object[] { data }, new Object[] { ((MField) obj).data });
+			&& Arrays.deepEquals(new Object[] { trimmed() }, new Object[] { ((MField) obj).trimmed() });
 	}
 
 	public Object clone() {
 		MField copy = (MField) super.clone();
-		copy.setData(Array.getLength(data), data);
+		copy.setData(count, data);
+		return copy;
+	}
+
+	/**
+	 * Returns a copy of the elements in use, without the spare room.
+	 */
+	private Object trimmed() {
+		Object copy = Array.newInstance(type, count);
+		System.arraycopy(data, 0, copy, 0, count);
 		return copy;
 	}
 }
